Binding the list screen reports a missing child clearly, with the message naming the id, but a wrong view type does not get the same treatment. If a child under one of the six ids is of another class, or the inflated root is not a LinearLayoutCompat, binding fails with a bare ClassCastException. Its message names the two classes but not which id or which part of the layout caused it. The root's type is also checked only after all six children are found. We want wrong-type failures to name the id (or the root) with the class found and the class expected, and a bad root to be reported before any child lookup.

Today `bind` walks the six ids in a fixed order inside the `missingId` block. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a variable of the declared type. A null result breaks out of the block, and the code after it turns `id` into a resource name for the `NullPointerException`. That path is good, because the message points at a named view. The comment above the first lookup already admits the gap. Because the typed assignment is an implicit cast, a view of another class under an id throws `ClassCastException` from the assignment itself. That exception carries only the runtime's generic cast text, and nothing in it says which id was being bound.

The root has the same problem, in a worse position. `(LinearLayoutCompat) rootView` runs only in the return statement, after every lookup. So a root of the wrong type is noticed only once all six children exist. If a child is also missing, the caller gets a `NullPointerException` about that child instead, which hides the more basic mismatch.

I want both cases to produce a message that names the id and both classes. Example: list_image holds a TextView. Today the binding fails with the generic cast message and no id. With the new lines it fails with "View with ID: <package>:id/list_image is android.widget.TextView, expected android.widget.ImageView". The <package> prefix is whatever `getResourceName` returns, the same form the missing-view message already uses.

Second example: the root is a FrameLayout and frame_container is absent. Today this gives "Missing required view with ID: <package>:id/frame_container". With the change, bind first reports "Root view is android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat" and never starts the lookups.

The lookups will go through a small private generic helper, `findView`. It takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` into a plain `View` and returns `type.cast(view)` when the view is null or `type.isInstance(view)` holds. Otherwise it resolves the name and throws. Because `isInstance` accepts subclasses, anything the implicit cast accepted today is still accepted; a MaterialTextView under list_text still binds as a TextView. Returning null for a missing view keeps the existing `break missingId` flow unchanged, so the `NullPointerException` and its text stay exactly as they are.

I am keeping the exception type as `ClassCastException` and only improving its message. Code that catches it today keeps working. Switching to `IllegalStateException` might read better, but it would change what callers see for no real gain.

I considered checking the type inline at each of the six lookups with an `instanceof` and a throw next to every `break`. That would repeat the same four lines six times and make the labelled block hard to follow. A single helper that does one lookup and one check keeps each step of the block at the same shape it has now. Only the call changes from `ViewBindings.findChildViewById(rootView, id)` to `findView(rootView, id, SomeView.class)`.

The root check goes at the very top of `bind`, before `int id`, as an `instanceof` test that throws with both class names. The cast in the return statement stays, because the constructor still needs a `LinearLayoutCompat`. The comment above it now says the root has already been checked, instead of claiming it is noticed last. The comment above the first lookup changes from describing the bare cast failure to describing the named one. The header comment of the class gains a sentence about wrong types, since it currently mentions only the `NullPointerException`.

One thing this does change: when the root is wrong and a child is also missing, the error is now the root `ClassCastException` instead of the child `NullPointerException`. That is the ordering the task asks for. It affects only inflations that would fail anyway, so working callers of `inflate` and `bind` get exactly what they get today. A null `rootView` still ends in a `NullPointerException`, now from `getClass()` on the root instead of from inside the lookup. The parameter is annotated `@NonNull` and nobody should be passing null.

Tests should pin down several things. First, a correct layout still binds all six fields to the same views. Second, a missing frame_container still produces the unchanged "Missing required view with ID:" message. Third, a TextView under list_image produces a `ClassCastException` whose message contains the list_image resource name and both class names. Fourth, a subclass under an id still binds. Fifth, a non-LinearLayoutCompat root throws before any lookup, even when children are missing.

@@ -2,7 +2,8 @@
  * Binds the list_screen layout, whose root is a LinearLayoutCompat. inflate builds the tree and
  * optionally attaches it; bind then resolves six children by id in a fixed order and passes them,
  * with the cast root, to the constructor. A missing child stops binding with a
- * NullPointerException naming its id.
+ * NullPointerException naming its id. A root or child of the wrong class stops it with a
+ * ClassCastException naming the root or the id, the class found and the class expected.
  */
 package app.binding;
 
@@ -89,51 +90,56 @@
 
   @NonNull
   public static ListScreenBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a layout whose root is not a LinearLayoutCompat
+    // fails at once with a message naming both classes, even if children are missing too.
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayoutCompat.class.getName());
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     // On a break, id still holds the last value assigned, which is the one not found. With
     // list_image present and frame_container absent, the message names frame_container.
     missingId: {
       id = R.id.list_image;
-      // The result is assigned to the declared type, so a view of another class under this id
-      // throws ClassCastException instead of being reported missing.
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      // A view of another class under this id is not reported missing; findView throws a
+      // ClassCastException naming the id, the class found and the class expected.
+      ImageView imageView = findView(rootView, id, ImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.frame_container;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameLayout = findView(rootView, id, FrameLayout.class);
       if (frameLayout == null) {
         break missingId;
       }
 
       id = R.id.content_constraint;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout constraintLayout = findView(rootView, id, ConstraintLayout.class);
       if (constraintLayout == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findView(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView scrollView = findView(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.list_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findView(rootView, id, TextView.class);
       if (textView == null) {
         break missingId;
       }
 
-      // The root is cast only here, after every lookup. A root of another type is therefore
-      // noticed only once all six children exist.
+      // The root's type was checked on entry, so this cast cannot fail.
       return new ListScreenBinding((LinearLayoutCompat) rootView, imageView, frameLayout,
           constraintLayout, recyclerView, scrollView, textView);
     }
@@ -142,4 +148,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, but checks its class before returning
+   * it. Returns null when no view has the id, so bind can report it missing; throws a
+   * ClassCastException naming the id and both classes when the view found is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
